The settings screen can show the current configuration as JSON in a popup, but there is no way to get that text out. The preference that opens it is the one for finding the user id, so users probably need to paste it elsewhere, for example into a support message. Long-pressing the popup should copy the JSON to the clipboard and confirm it. A normal tap should still close the popup.

For action 0, the listener serializes `HDMeasure.getConfig()` to pretty-printed JSON with Gson. It inflates `simple_popup`, shows it in a centered, focusable `PopupWindow` and then puts the string into its `TextView`. The only interaction on the content view is `setOnClickListener(v -> window.dismiss())`. The text view in the popup layout is probably not selectable, so the user can read the JSON but cannot copy any of it. The preference wired to action 0 is `findUserId`, which suggests the point of the popup is to hand an identifier to someone. That makes being unable to copy it a real gap.

I will register a long-click listener on the same inflated view. The listener gets a `ClipboardManager` from the context and sets a plain-text `ClipData` holding the already-computed `json`. It then shows a short toast and returns true. Returning true consumes the long press, so the click listener does not also fire and the popup stays open until a later tap. That keeps the existing "tap to close" behaviour unchanged.

I prefer this to making the `TextView` selectable. That would need a change in the layout resource, and the text would compete with the tap-to-dismiss listener on its parent. Selecting a long JSON block by hand on a phone is also clumsy. A single gesture that copies everything fits a popup whose only job is to show that one string.

I fetch the service with a string key, "clipboard", the same way the branch already fetches "layout_inflater". `getSystemService` can return null, so in that case the listener returns false and the long press counts as unhandled. The lambda captures `json` and `this.context`, both effectively final, much as the click lambda captures `window`. Nothing changes in the default branch. The action 0 branch still returns false, and callers passing 0 and 1 get the same behaviour apart from the new gesture. The file's header comment describes the popup as one that closes when tapped, so I extend it to mention the copy. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`.

Take a config whose JSON is the string S. Today a tap on the popup dismisses it. A long press does nothing, because no long-click listener is registered, and the clipboard keeps whatever it held before. With the new lines, a tap still dismisses. A long press sets the primary clip to S, shows "Config copied to clipboard" and leaves the popup visible, and a later tap then closes it. A test should open the popup via action 0 and perform a long click on the content view. It should then assert that the primary clip's text equals the Gson output for the same config and that the popup is still showing. A plain click afterwards should still dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on test-settings preferences, with the action fixed at construction choosing the
  * behaviour. Action 0 serializes HDMeasure's config to indented JSON with Gson and shows it in a
- * centered, focusable popup that closes when tapped. Any other action shows a toast, then
+ * centered, focusable popup that closes when tapped and copies the JSON to the clipboard when
+ * long-pressed. Any other action shows a toast, then
  * registers an exact alarm for RunTestReceiver with a bundle naming the connectivity test and
  * setting forceRun.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -58,6 +61,17 @@
                 // Tapping the popup's content dismisses it. The lambda captures the window created
                 // just above, so it closes only this popup.
                 view.setOnClickListener(v -> window.dismiss());
+                // Long-pressing copies the JSON to the clipboard and keeps the popup open. Returning
+                // true consumes the long press, so the tap listener above does not dismiss it too.
+                view.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("config", json));
+                    Toast.makeText(this.context, "Config copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // Returning false reports the click as not handled, whereas the test branch
                 // returns true.
                 return false;
